The "new guide shown" flag claims to be per version: its comments say "whether the new guide for the current version has been shown". It is actually stored under one fixed key. Once a user dismisses the guide, it never comes back, even after an app upgrade that ships a new guide.

The flag should be remembered separately for each app version code. After an upgrade, the guide counts as not shown until it is dismissed on that version. Code should also be able to ask whether the guide was shown for a particular version code. Data written under the existing key must stay readable.

Today `setGuideShowed` writes the boolean under the literal key "guide_showed_key", and `getGuideShowed` reads it back with `decodeBoolean`. Neither method looks at the app version, although the Chinese comments on both speak of the current version's new guide. The cause is plain: the key is constant. Once `true` is written, every later version sees `true`, and the launcher or guide screen has no way to tell that a new guide exists.

The file already has two patterns that fit. `setSignTip` builds its key by appending a sign id to a fixed prefix, giving one key per id. `getUserGuideRecord` builds a fresh record from `AppUtils.getAppVersionCode()`. I can combine them and key the guide flag by version code: "guide_showed_key" plus an underscore plus the version code. `AppUtils` is already imported, so nothing new comes in.

I considered keeping one key and storing the version code that dismissed the guide next to it, then comparing on read. That needs an integer or long encode on `KvUtil`, and the file never calls one. Storing the code as a double through the existing `encode(String, double)` would be awkward. A per-version boolean key uses only the `encode(String, boolean)` and `decodeBoolean` calls the class already makes. It also matches the sign-tip approach, so I prefer it.

The existing key may still be read by data or code written before this change, so I keep writing "guide_showed_key" as well. That leaves the stored layout a superset of today's: the old key holds the latest value as before, and the versioned key sits beside it. To avoid spelling the prefix twice, I move it into a private constant. A private static `guideShowedKey(long)` helper builds the versioned key. Taking `long` lets either an int or a long version code widen into it. String concatenation then prints the same digits, so the key does not depend on which type `getAppVersionCode` returns.

For the query by version I add a public `isGuideShowedForVersion(long versionCode)`, and `getGuideShowed()` delegates to it with the current version code. I avoid overloading the name `getGuideShowed`, so Kotlin callers that use property-style access to the no-argument getter are not confused. The setter keeps its signature, so `BaseCache.getInstance().setGuideShowed(true)` still compiles unchanged.

An example. Suppose the app is at version code 12 and the user dismisses the guide, so `setGuideShowed(true)` runs. Today this stores guide_showed_key=true. Afterwards it stores guide_showed_key=true and guide_showed_key_12=true. After an upgrade to 13, today's `getGuideShowed()` still returns true and the new guide is skipped. With the change it reads guide_showed_key_13, which is missing, so `decodeBoolean` presumably returns its default of false and the guide shows. Meanwhile `isGuideShowedForVersion(12)` still returns true.

Edge cases. An install that set the old key before this change has no versioned key for its current version yet. The guide therefore appears once more after this build lands, which I accept as the cost of moving to per-version tracking. `clear()` calls `clearAll`, which removes the versioned keys along with everything else, the same as today. `clearUserInfo` does not touch the guide flags, now or after. Old versioned keys pile up at one small boolean per release, which is negligible. I also extend the class header comment so it says the guide flag is kept per version code, because readers rely on that summary.

A test should cover three things. Setting the flag, then reading under the same version code, gives true. A different version code gives false until it is set. The plain "guide_showed_key" still holds the last value written, so older readers keep working. A fourth check is that setting false on the current version makes `getGuideShowed()` false again without changing the value stored for earlier versions.

@@ -3,7 +3,8 @@
  * through the KvUtil singleton, while the request token sits in a static field. getAccessToken
  * prefers that field and otherwise rebuilds the bearer string from the stored LoginUser;
  * clearUserInfo resets both sources. Some members are static and others need getInstance, but
- * every key goes through the same KvUtil instance.
+ * every key goes through the same KvUtil instance. The new-guide flag is stored per app version
+ * code, so an upgrade brings the guide back until it is dismissed on that version.
  */
 package com.taltelor.mch.base.util;
 
@@ -18,6 +19,7 @@
 
     private static String accessToken;
     private static BaseCache instance;
+    private static final String GUIDE_SHOWED_KEY = "guide_showed_key";
 
     private BaseCache() {
 
@@ -44,7 +46,10 @@
      * @param showed
      */
     public void setGuideShowed(boolean showed) {
-        KvUtil.Companion.getInstance().encode("guide_showed_key", showed);
+        // The plain key keeps holding the latest value for existing readers; the versioned key
+        // is what getGuideShowed reads, so a new app version starts with the guide unshown.
+        KvUtil.Companion.getInstance().encode(GUIDE_SHOWED_KEY, showed);
+        KvUtil.Companion.getInstance().encode(guideShowedKey(AppUtils.getAppVersionCode()), showed);
     }
 
     /**
@@ -53,7 +58,17 @@
      * @return
      */
     public boolean getGuideShowed() {
-        return KvUtil.Companion.getInstance().decodeBoolean("guide_showed_key");
+        return isGuideShowedForVersion(AppUtils.getAppVersionCode());
+    }
+
+    /**
+     * 指定版本新指引是否已经显示
+     *
+     * @param versionCode
+     * @return
+     */
+    public boolean isGuideShowedForVersion(long versionCode) {
+        return KvUtil.Companion.getInstance().decodeBoolean(guideShowedKey(versionCode));
     }
 
     /**
@@ -214,4 +229,11 @@
         KvUtil.Companion.getInstance().clearAll();
     }
 
+    /**
+     * 新指引显示标记的存储key，按版本号区分
+     */
+    private static String guideShowedKey(long versionCode) {
+        return GUIDE_SHOWED_KEY + "_" + versionCode;
+    }
+
 }
